On the change-phone screen, asking for an SMS code locks the button for about a minute even when the request fails or the server refuses it. The user waits for a code that is not coming and cannot retry. A refused request also makes the screen forget the number that did receive a code, so that code can no longer be submitted. The button should be usable again as soon as a send is known not to have succeeded. After a refusal, an earlier requested number, if any, should count again. Successful sends keep the full countdown, and messages stay as they are.

The SMS button does three things today: it calls `sendSmsCode` with the typed number, stores that number in `fast_mobile`, and schedules a countdown that starts with `time` at 60. None of these waits for the answer. The reply handler reads the "code" entry, and for anything other than "200" it shows the server's "msg". It never goes back to the countdown or to `fast_mobile`, so a failed send leaves the screen in the same state as a successful one.

The first consequence is the lock. Only the tick re-enables the button, and only in the branch where `time <= 0`, which by the comment there is the sixty-first tick. Say the user types "111" and the server answers with code "500" after two seconds. Under the present lines the toast appears, the button goes on counting through "58s" and "57s" down to "1s", and only then does it become "重新获取验证码". With a null or empty result there is no toast from this handler at all, just a button counting toward a code nobody sent.

The second consequence is quieter. `fast_mobile` is overwritten at the tap, and its comment says a later submit is refused unless the field holds exactly that value. Suppose a code goes to "111", the countdown ends, and the user tries "222", which the server refuses. Today `fast_mobile` is "222", so returning to "111" and typing the code that really arrived is turned away. With my change the refusal puts "111" back, and that code can be submitted.

The obvious alternative is to start the countdown only once the server says "200". I prefer not to. The button would then need a separate disabled state while the request is in flight, and the user would see no reaction in its label during that time. Worse, the reply may arrive after the screen has closed, and scheduling on a `Timer` that has been cancelled throws `IllegalStateException`. Starting at the tap and stopping on failure keeps the successful path as it looks now and only ever cancels something from the reply.

Stopping early needs the same steps the last tick performs: cancel the task, enable the button, set the label. I put them in one private method, `stopCountdown`, and let both the tick and the reply use it, so the two endings cannot drift apart. The label after a failed send is therefore the same "重新获取验证码" as after a full countdown, which is also the right invitation at that moment.

Cancelling a `TimerTask` does not recall a tick that has already been handed to the UI thread. If such a tick ran after the early stop, it would write something like "57s" onto an enabled button, and no further tick would come to correct it. So `stopCountdown` clears `task`, and the tick returns at once when it finds `task` null. A leftover tick is posted at practically the same moment as the stop, well before a person can tap again, so a null check is enough here and I need no separate identity for each tick.

Replies are different, because a slow one can outlive its own countdown. If a request hangs for more than a minute, the button is free again and the user may already have started another send. A late failure of the first must not cut short the second's countdown. I therefore hand the `TimerTask` to `sendSmsCode` together with the number, and `stopCountdown` does nothing when the task it receives is no longer the running one. The same comparison guards the restoring of the number.

That rule has a small cost: a refusal arriving after its own countdown has ended does not restore the earlier number, even if no newer request was made. In that case `fast_mobile` keeps the refused number, exactly as it does today. I accept this, since telling the two late situations apart would take more state than such a rare delay deserves.

I treat a refusal and an unknown outcome differently where the number is concerned. When the server answers with another code, I take it that no code went out, and going back to the earlier number is right. When the result is null or empty, or cannot be parsed, the request may have reached the server and the SMS may still arrive. Putting the old number back would then block a valid code for the new one. So every unsuccessful outcome frees the button, but only an explicit refusal touches `fast_mobile`.

There is one more case within refusals: the first request on a freshly opened screen, where no earlier number exists. Resetting `fast_mobile` to null would turn away every submit until a later send is made. A user who reopened the screen and was refused for asking too often might still hold a usable code for that very number, and today can submit it. I only restore when there is something to restore, so this case keeps its present behaviour.

The order of the calls has to change as well. At present the request is issued before `fast_mobile` and the countdown are set up. Now the reply needs the countdown task, and it must not find an unfinished setup. I cannot tell from this code alone whether `HttpUtil.postTask` could ever deliver a reply before it returns, so the safe order is to remember the old number, record the new one, schedule the countdown and send last.

In the reply handler I use a local `sent` flag that becomes true only in the "200" branch, and I test it after the whole try and catch. That covers the refusal, the empty result, the parse failure and the missing key with a single call. It also covers a refusal whose "msg" is absent: reading it throws, but the number has already been restored by then, and the button is still freed. I leave the messages alone; in particular, an empty result still shows none from here, because the network helper may well report that itself, which would have to be checked before adding another.

Nothing changes for the rest of the program. The account settings screen opens this activity by its class through an `Intent`, and a settings test reaches it the same way; both keep working, since only a private method gains parameters. The `task` field keeps its name and type, though it is now null whenever no countdown runs, so its comment needs to say that, as do the comments on `fast_mobile` and at the top of the class.

A test should pin down the outcomes separately. A "200" reply leaves the button disabled and counting. A refusal, an empty result and an unparsable one each enable it immediately with the retry label, and a tick run afterwards leaves that label alone. After a success for "111" and a refusal for "222", `fast_mobile` is "111"; after a refusal with no earlier number it stays at the typed one; after an empty result for "222" it stays "222". Finally, a failure delivered for an older countdown must leave a newer one running.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user replace the phone number on their account using two requests. The SMS
- * button sends a code to the typed number and records that number in fast_mobile. It then starts a
- * once-per-second countdown on a shared Timer, which keeps the button disabled. The next button
+ * button records the typed number in fast_mobile, starts a once-per-second countdown on a shared
+ * Timer, which keeps the button disabled, and sends a code to that number. A send that does not
+ * succeed ends the countdown at once. If the server refused it, fast_mobile also goes back to the
+ * number it held before, provided there was one. The next button
  * checks both fields and that the number still matches fast_mobile, then bindPhone posts the user
  * id, the number and the code. On success the new number is saved locally, result code 2 is set
  * and the activity finishes; onDestroy cancels the Timer so no later tick touches the views.
@@ -47,12 +49,14 @@
 	private String mobile;
 	private Button btn_findpwd_cz;
 	/**
-	 * Number the last code was requested for. A later submit is refused unless the field still
-	 * holds exactly this value, so a code is never paired with a different number.
+	 * Number the last code was requested for. When the server refuses a request, the number held
+	 * before it, if any, is put back. A later submit is refused unless the field still holds
+	 * exactly this value, so a code is never paired with a different number.
 	 */
 	private String fast_mobile;
 	/**
-	 * Current countdown task; the tick cancels it through this field once time reaches zero.
+	 * Countdown task that is running now, or null when none is. stopCountdown cancels and clears
+	 * it, called by the tick once time reaches zero or by the reply to a send that did not succeed.
 	 */
 	TimerTask task ;
 	private int time=30;
@@ -99,7 +103,9 @@
 		switch (v.getId()) {
 		case R.id.btn_findpwd_getsmscode:
 			if (!edit_findpwd_moblie.getText().toString().equals("") ) {
-				sendSmsCode(edit_findpwd_moblie.getText().toString());
+				// Kept for the reply: if the server refuses the new number, a code sent to the
+				// earlier one must still be accepted.
+				String last_mobile = fast_mobile;
 				fast_mobile = edit_findpwd_moblie.getText().toString();
 				
 				// Disabling the button stops a second task from being scheduled while one runs.
@@ -116,13 +122,15 @@
 								// The task runs off the main thread, so each tick moves to the UI
 								// thread before touching the button. With time set to 60 and a
 								// zero delay, the first tick shows "60s" and the sixtieth shows
-								// "1s", leaving time at 0. The sixty-first tick re-enables the
-								// button, restores its text and cancels the task, about 60 seconds
-								// in all.
+								// "1s", leaving time at 0. The sixty-first tick ends the
+								// countdown, about 60 seconds in all, unless a failed send has
+								// ended it earlier. A tick that was already on its way then finds
+								// task null and must not write over the button's text.
+								if(task == null){
+									return;
+								}
 								if(time <= 0){
-									btn_findpwd_getsmscode.setEnabled(true);
-									btn_findpwd_getsmscode.setText("重新获取验证码");
-									task.cancel();
+									stopCountdown(task);
 								}
 								else
 									btn_findpwd_getsmscode.setText(time + "s");
@@ -136,6 +144,8 @@
 				// previous countdown left behind.
 				time = 60;
 				timer.schedule(task, 0, 1000);
+				// Sent last, so the reply always finds the number and the countdown in place.
+				sendSmsCode(fast_mobile, last_mobile, task);
 			}else{
 				ToastUtil.showToast(mActivity, "手机号码不能为空！");
 			}
@@ -161,7 +171,27 @@
 	 */
 	private Timer timer = new Timer();
 	
-	private void sendSmsCode(final String moblie) {
+	/**
+	 * Ends the given countdown and makes the SMS button usable again. A countdown that is no longer
+	 * the running one is ignored, so a late reply cannot cut short the countdown of a newer
+	 * request.
+	 */
+	private void stopCountdown(TimerTask countdown) {
+		if (countdown != task) {
+			return;
+		}
+		task.cancel();
+		task = null;
+		btn_findpwd_getsmscode.setEnabled(true);
+		btn_findpwd_getsmscode.setText("重新获取验证码");
+	}
+
+	/**
+	 * Requests a code for moblie. last_mobile is the number fast_mobile held before this request,
+	 * or null, and countdown is the task started for it; both are needed when the send fails.
+	 */
+	private void sendSmsCode(final String moblie, final String last_mobile,
+			final TimerTask countdown) {
 		HttpUtil.postTask(mActivity, new NetTask<String>() {
 
 			@Override
@@ -173,15 +203,24 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void execute(String result, Exception ex) {
+				boolean sent = false;
 				try {
 					if (!SSContant.getInstance().isNull(result)) {
 						Map result_map = SSContant.getInstance().getMap(result);
 						// Success is signalled by a "code" entry equal to "200", and any other
 						// code shows the server's "msg". A null or empty result shows nothing,
-						// while a parse failure or a missing key ends in the catch.
+						// while a parse failure or a missing key ends in the catch. Only a
+						// success leaves the countdown running.
 						if ("200".equals(result_map.get("code").toString())) {
 							// the code comes by SMS only; resetMob sends the one typed
+							sent = true;
 						} else {
+							// Refused, so no code is coming for this number and the earlier
+							// one counts again. Other failures keep the new number, because
+							// its code may still arrive.
+							if (countdown == task && last_mobile != null) {
+								fast_mobile = last_mobile;
+							}
 							Toast.makeText(mActivity,
 									result_map.get("msg").toString(), Toast.LENGTH_SHORT).show();
 						}
@@ -192,6 +231,11 @@
 							.show();
 				}
 
+				// Covers a refusal, an empty result and the catch alike: without a success there
+				// is nothing to wait for, so the user may try again at once.
+				if (!sent) {
+					stopCountdown(countdown);
+				}
 			}
 		}, true);
 	}
